The photo strip on the departure detail screen has no upper bound. Every photo or image gets a thumbnail shifted a third of a thumbnail further right, so after about half a dozen entries the thumbnails run past the right edge of the container and are cut off. The user can no longer tell how many photos are attached. The strip should draw only the thumbnails that fit and show a clear "+N" count for the rest. Tapping that count should open the photo screen, just as tapping a thumbnail does.

Today `actualizePhotos` rebuilds the strip from scratch. It sets `dim` to a third of the measured width of `detailPhotoLinearLayout` and starts a running offset `i` at 0. For each entry of `photos`, or of `images` when `takePhoto` is false, it places a `dim` by `dim * 0.9` thumbnail at left margin `i + 10`, then adds `dim / 3` to `i`. Nothing stops the loop once the thumbnails pass the container's edge. At width 900, with `dim` 300 and a step of 100, eight photos put the last thumbnail at left 710. It would span to 1010, well past 900, so the right part of the stack is clipped. The user sees a pile of overlapping cut-off images and no count.

The cause is simply that the loop has no notion of how much room is left. The fix belongs where the offset is computed. A thumbnail fits when its right edge, `i + 10 + dim`, does not exceed the measured width. So I compute `maxOffset` as the width minus `dim` minus 10, once, next to `dim`. In each loop, an entry whose `i` is beyond `maxOffset` is not drawn. It is counted in `hidden`, and the loop continues. Because the `continue` comes before `i += dim / 3`, `i` stops growing after the last drawn thumbnail. That makes it easy to find where the last drawn thumbnail sits.

I considered a fixed maximum number of thumbnails instead. But `dim` and the step both scale with the width, so the number that fits is almost constant anyway. Deriving the limit from the same width keeps the rule tied to the real layout. It also avoids a magic count that would break if the size ratios were ever changed.

I also considered dropping the oldest thumbnails instead of the newest, or shrinking the step so that everything fits. Shrinking the step turns a long list into a smear of slivers that shows no more than a count would. Keeping the first entries in list order means the strip looks exactly as it does today whenever everything fits. Only overflowing lists look different.

I do not merge the two loops into one even though they are duplicates. That would need the declared type of `photos` and `images`, which are only known here as things iterated with `VisualPhoto`. Counting inside each loop works whatever collection type they are. So the same three-line check goes into both branches.

For the count I add a private helper, `addHiddenBadge`. It lays a `TextView` of the same `dim` by `dim * 0.9` size over the last drawn thumbnail, at left margin `i - dim / 3 + 10`. The view is semi-transparent dark with white centred "+N" text. I write the gravity as 17 (CENTER), in the same numeric style the file already uses for 13 and -1. The helper is only called when `hidden` is greater than zero, so lists that fit render exactly as before. The badge is added before the add icon, so the centred icon still lies on top. The badge gets the same click listener as the thumbnails, calling `onClick`. Tapping it therefore hands the full list to PhotoActivity, where the hidden entries are reachable. The list passed to PhotoActivity is unchanged: only drawing is limited, never the data in `currentValue`.

Worked examples: at width 900, `maxOffset` is 590 and `i` takes the values 0, 100, 200, 300, 400, 500, so six thumbnails are drawn. With eight photos the seventh and eighth have `i` at 600, which exceeds 590. They become `hidden` = 2, and the badge "+2" sits at left 600 - 100 + 10 = 510, over the sixth thumbnail. At width 600, `dim` is 200 and the step is 66. `maxOffset` is 390, so offsets 0 through 330 are drawn, which is six again, and the badge goes at 396 - 66 + 10 = 340. With three photos at width 900 nothing is hidden: the lefts stay 10, 110, 210 and no badge is added.

Edge cases: an empty list draws nothing and adds no badge, as before. If the container has not been measured, its width is 0, so `dim` and `maxOffset` come out 0 and -10. Every entry is then counted as hidden, but the badge is 0 by 0, just as the thumbnails would have been, so nothing visible changes. The comment at the top of `onWindowFocusChanged` already notes that it runs after layout. For safety the badge position is clamped with `Math.max(i - dim / 3, 0)`, so it never gets a negative margin when nothing was drawn.

The file header describes tapping and layout. I extend it to mention the cap and the badge so it stays true. No public name changes. `DepartureMultiStateToggleButton` still starts the activity the same way, and the existing test that follows into `DetailActivity` is unaffected.

A test should pin down that with a measured width of 900 and eight photos the strip holds six thumbnails plus one badge reading "+2" and the add icon. It should check that with three photos there is no badge. It should also check that tapping the badge starts PhotoActivity with `Configuration.currentPhotoList` holding all eight entries.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the reason text and the photo list of the shared CheckValue taken from
  * config.currentEdited, writing changes straight back into that object. Its takePhoto flag picks
- * whether the photos or the images list is used. Tapping any thumbnail or the add icon copies the
- * active list into Configuration.currentPhotoList and opens PhotoActivity. onActivityResult copies
- * that shared list back, and the next focus change rebuilds the thumbnail strip. The reason text
+ * whether the photos or the images list is used. Thumbnails that would run past the right edge of
+ * the strip are left out and counted on a "+N" badge over the last one drawn. Tapping any
+ * thumbnail, the badge or the add icon copies the active list into Configuration.currentPhotoList
+ * and opens PhotoActivity. onActivityResult copies that shared list back, and the next focus
+ * change rebuilds the thumbnail strip. The reason text
  * is copied back only by saveData, on back press or the save button.
  */
 package raldavik.de.cotrislauncher.departure;
@@ -141,10 +143,20 @@
 		// margins 10, 110, 210, each shifted by dim/3 so they overlap like a fanned stack.
 		int dim = this.detailPhotoLinearLayout.getMeasuredWidth() / 3;
 		int i = 0;
+		// A thumbnail whose right edge would pass the container is not drawn but counted, so at
+		// width 900 at most six are shown (offsets up to 590) and the rest go on the badge.
+		int maxOffset = this.detailPhotoLinearLayout.getMeasuredWidth() - dim - 10;
+		int hidden = 0;
 
 		// Both branches build the same layout; only the source list differs.
 		if (this.currentValue.takePhoto) {
 			for (VisualPhoto value : this.currentValue.photos) {
+				if (i > maxOffset) {
+					hidden++;
+
+					continue;
+				}
+
 				LinearLayout linearLayout = new LinearLayout(getBaseContext());
 
 				relativeLayout.addView(linearLayout);
@@ -182,6 +194,12 @@
 			}
 		} else {
 			for (VisualPhoto value : this.currentValue.images) {
+				if (i > maxOffset) {
+					hidden++;
+
+					continue;
+				}
+
 				LinearLayout linearLayout = new LinearLayout(getBaseContext());
 
 				relativeLayout.addView(linearLayout);
@@ -217,6 +235,12 @@
 			}
 		}
 
+		// i has stopped at one step past the last drawn thumbnail, so stepping back places the
+		// badge over it.
+		if (hidden > 0) {
+			addHiddenBadge(relativeLayout, Math.max(i - dim / 3, 0) + 10, dim, hidden);
+		}
+
 		ImageView imageView = new ImageView(getBaseContext());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				-2, -2);
@@ -231,6 +255,34 @@
 
 		imageView.setLayoutParams(params);
 		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DetailActivity.this.onClick();
+			}
+		});
+	}
+
+	/**
+	 * Covers the last drawn thumbnail with a "+N" label for the entries that did not fit, so the
+	 * user still sees how many there are; tapping it opens the photo screen like a thumbnail.
+	 */
+	private void addHiddenBadge(RelativeLayout relativeLayout, int left, int dim, int hidden) {
+		TextView badge = new TextView(getBaseContext());
+		RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+				dim, (int) (dim * 0.9d));
+
+		badgeParams.setMargins(left, 10, 0, 10);
+
+		relativeLayout.addView(badge);
+
+		badge.setLayoutParams(badgeParams);
+		// 17 is Gravity.CENTER, so the count sits in the middle of the covered thumbnail.
+		badge.setGravity(17);
+		badge.setBackgroundColor(0x99000000);
+		badge.setTextColor(0xFFFFFFFF);
+		badge.setTextSize(24);
+		badge.setText("+" + hidden);
+		badge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DetailActivity.this.onClick();
